The age limit serializer describes its single element through bare numbers. The same 0, 1 and -1 turn up in the descriptor setup, the decode loop and the encode call with different meanings, and the decode loop adds an int flag whose only job is to end the loop. Anyone changing this structure has to work out which numbers belong together, and a mismatch would still compile. Make the element's position, the element count and the end-of-input value readable and stated once, and make decoding straightforward to follow. The stored format and all results must stay exactly the same.

The structure has one element, age_limit, and what the code knows about it is scattered as literals. The descriptor is built with an element count of 1, the decode loop compares the index with -1 and then with 0, the nullable decode call passes 0 again, seenElements is set to 1, and the encode call passes another 0. Those numbers mean different things. The 1 in the descriptor is a count, while the 1 in seenElements is the bit for element 0, and nothing but a comment tells them apart. The compiler has no way to notice if one of them drifts.

The decode loop is the other half of the problem. It keeps an int called decoding that starts at 1, is tested against 0, and is cleared only after the index turns out to be -1. The normal read sits two conditions deep and leaves through continue, the rejection follows it, and the assignment that ends the loop is at the very bottom. For a loop that does one thing per element, that is a lot of control flow to hold in mind, and the flag needs its own comment to explain it.

I want the facts about the element kept together beside the descriptor field: its index, the bit derived from that index, and the number of elements. The value that decodeElementIndex gives at the end of the input goes with them, since it has the same readability problem. Deriving the bit as 1 shifted by the index ties the mask to the position, so those two cannot disagree. The count stays a separate value, because it describes the structure as a whole and only happens to equal the bit today. All of these are compile-time int constants, so the static initialisation order, in which INSTANCE is created before the descriptor, does not matter to them.

For the loop, I read the index once before it and again at the end of each pass, and let the while condition compare it with the end value directly. That removes the flag, the outer if and the continue. A switch inside an endless loop would also work, but leaving it from a case needs a label or another flag, which brings back what I am trying to remove. With a single element, a plain guard for any other index followed by the read is the shortest honest form.

Take an input where decodeElementIndex gives 0 and then -1, and the element decodes to 18. Today the first pass stores 18, sets seenElements to 1 and continues, the second pass clears decoding, and AgeRestriction is built from 1 and 18. In the new loop, 0 passes the guard, 18 is stored, the bit is OR-ed in to give 1, and the next index, -1, ends the loop, so the constructor gets the same 1 and 18. If the first index is already -1, both versions pass 0 and null. That keeps a left-out element distinct from an explicit null, which arrives as 1 and null.

Two less common paths need care. If age_limit comes twice, the second read still receives the previous ageLimit as its old value, and OR-ing the same bit again leaves the mask at 1, just as assigning 1 does today. If the index is anything else, say 3, unknownField is still called with 3 and null is still returned should that call come back, without endStructure being reached. I keep that behaviour and say so in the comments, because the header currently reads as though every path closes the structure.

On the writing side only the position changes spelling: the encode call still receives 0 and still writes a null ageLimit through the nullable encoder. The element name and its required flag in the descriptor setup stay as they are, so stored data is not touched. SerializerProvider144 only returns AgeLimitSerializer.INSTANCE, and that field keeps its name and type. The new constants are private, so nothing outside can come to depend on them.

A test should drive deserialize with a stub decoder and pin down the four index sequences: 0 then -1 with a number, 0 then -1 with null, -1 at once, and 0 twice before -1. Each should check the mask and value that reach AgeRestriction, as far as they can be observed there. Another should feed an unexpected index and confirm that it reaches unknownField and that endStructure is not called. For serialize, one case with a number and one with null are enough to show that element 0 is written both times.

@@ -1,8 +1,9 @@
 /*
  * Converts an AgeRestriction to and from a structure with one required element, "age_limit", which
  * holds a nullable int. The shared INSTANCE owns the descriptor, which the static block builds
- * once. deserialize and serialize both open a structure on that descriptor, handle element 0 with
- * the int serializer and then close the structure.
+ * once. deserialize and serialize both open a structure on that descriptor, handle the element at
+ * AGE_LIMIT_INDEX with the int serializer and then close the structure. An index that does not
+ * belong to the structure ends deserialize before the close.
  */
 package unnamed;
 
@@ -10,10 +11,18 @@
     public static final AgeLimitSerializer INSTANCE = new AgeLimitSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of age_limit in the descriptor, and the bit that marks it as read in the mask passed
+    // to AgeRestriction.
+    private static final int AGE_LIMIT_INDEX = 0;
+    private static final int AGE_LIMIT_SEEN = 1 << AGE_LIMIT_INDEX;
+    // Number of elements the descriptor declares.
+    private static final int ELEMENT_COUNT = 1;
+    // decodeElementIndex returns this once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The last argument declares one element, so index 0 is the only index the decode loop
-        // accepts.
-        GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.gardalix.user.account.settings.config.AgeLimit", INSTANCE, 1);
+        // With one element declared, AGE_LIMIT_INDEX is the only index the decode loop accepts.
+        GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.gardalix.user.account.settings.config.AgeLimit", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("age_limit", false);
         generatedDescriptor.addAnnotation(new SerializableAnnotation((byte) 6));
         descriptor = generatedDescriptor;
@@ -28,27 +37,22 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = AgeLimitSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // decoding stays 1 until decodeElementIndex returns -1. seenElements is a bitmask of the
-        // elements read: it becomes 1 once age_limit appears and stays 0 if the input leaves it
-        // out.
-        int decoding = 1;
+        // seenElements is a bitmask of the elements read: it gains AGE_LIMIT_SEEN once age_limit
+        // appears and stays 0 if the input leaves it out.
         int seenElements = 0;
         Integer ageLimit = null;
-        while (decoding != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The previous ageLimit is passed as the old value, and a decoded null is kept
-                    // as a valid age limit.
-                    ageLimit = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, ageLimit);
-                    seenElements = 1;
-                    continue;
-                }
-                // Any index other than 0 or -1 is rejected through unknownField.
+        int index = input.decodeElementIndex(descriptor);
+        while (index != DECODE_DONE) {
+            if (index != AGE_LIMIT_INDEX) {
+                // Any other index is rejected through unknownField, with the structure left open.
                 SerializationErrors.unknownField(index);
                 return null;
             }
-            decoding = 0;
+            // The previous ageLimit is passed as the old value, and a decoded null is kept as a
+            // valid age limit.
+            ageLimit = (Integer) input.decodeNullableSerializableElement(descriptor, AGE_LIMIT_INDEX, IntSerializer.INSTANCE, ageLimit);
+            seenElements |= AGE_LIMIT_SEEN;
+            index = input.decodeElementIndex(descriptor);
         }
         input.endStructure(descriptor);
         return new AgeRestriction(seenElements, ageLimit);
@@ -66,8 +70,8 @@
         ageRestriction.getClass();
         SerialDescriptor descriptor = AgeLimitSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Element 0 is written even when ageLimit is null, through the nullable element encoder.
-        output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, ageRestriction.ageLimit);
+        // age_limit is written even when ageLimit is null, through the nullable element encoder.
+        output.encodeNullableSerializableElement(descriptor, AGE_LIMIT_INDEX, IntSerializer.INSTANCE, ageRestriction.ageLimit);
         output.endStructure(descriptor);
     }
 }
